Writing a cache replaces the stored file right away, before the new content is complete. If the write fails or the process dies partway, the last good cache is gone and a truncated file sits under its name, where a reader can pick it up. A cache should appear under its own name only once it is fully written. Until then, or if replacing it fails, the last complete cache should stay readable. The cache's location, its content format and the existing error messages must not change; short-lived helper files beside it are acceptable.

The weakness is in how writeCache treats the destination. It calls create directly on cachePath, and as the comment there says, that overwrites whatever file is already present. From that moment the old cache no longer exists, while the new one is only as complete as cacheWritable.write has got so far. If the write throws, the catch block wraps an IOException and the finally block closes the stream, but nothing deals with what is left on the file system.

Take a cachePath of /work/cache holding a complete cache, and a write that throws an IOException after half the fields. Under the present lines the caller gets "Unable to write cache to '/work/cache'.", which is right, but /work/cache now holds at most the first half of the new data. A later readCache opens that file without complaint and then fails inside readFields, or worse, gets through with wrong values if the Writable happens to tolerate the short input. The previous good data cannot be recovered in either case.

CrunchProductCreateJob writes a cache and JobContext reads one, both deriving the path through createCachePath, so the name the reader opens is the name the writer fills. That means the final name has to stay as it is, and the fix belongs in how the content gets there. I write to a sibling of cachePath ending in .tmp, close it, and only then move it to the real name. The close has to come before the move, because a close failure means the data may not be complete, and the existing explicit close already turns such a failure into the wrapped exception.

The move itself needs care. FileSystem.rename on HDFS does not replace an existing file; it reports failure by returning false. Deleting the old cache and then renaming would work, but a crash or a failed rename in between would lose the good copy, which is the very thing I want to prevent. FileContext offers a rename with overwrite, but it resolves file systems through a separate set of implementations, and some schemes that work through getFileSystem today may not be configured for it. Staying with the FileSystem object the code already obtains from the path is the safer choice.

So I move the current cache aside to a sibling ending in .previous, rename the temporary file into place, and then delete the aside copy. Both renames check the boolean result and turn false into an IOException, so the existing catch wraps them with the same message as any other write failure. An aside copy left by an earlier interrupted run is deleted before the current cache is moved, but only when a file exists under the real name. If the real name is empty, that leftover is the only complete cache, and it must survive until the new one is in place.

There is still a short interval in which nothing exists under the real name, and a process killed there would leave the old cache only in the .previous file. I could add a restore step to the writer for a failed second rename, but a killed process never reaches it. Letting readCache fall back covers both situations with one mechanism: if cachePath is absent and the .previous sibling exists, it opens the sibling and logs a warning. If neither exists, it opens cachePath as before and the caller gets the usual wrapped exception.

With the same failing write, the new lines give a different result on disk. The half-written data is in /work/cache.tmp, the finally block closes the stream and deletes that file, and /work/cache is untouched, while the exception text is the same as today. If the write succeeds but the last rename returns false, /work/cache.previous holds the old cache, the caller sees the failure, and a read of /work/cache returns the old content. On success only /work/cache remains, holding the new data.

Cleanup must not hide the real outcome. Deleting the temporary file happens while another exception may be on its way out, and deleting the aside copy happens when the new cache is already in place, so in both spots a failing delete is logged as a warning and not thrown. I also delete the temporary file only when this call actually opened it, so a failed create does not remove a file that some other writer is filling. A RuntimeException out of cacheWritable.write still passes through unwrapped, with the same cleanup.

Some limits remain. Two writers targeting the same cache at once share the temporary name and can disturb each other, just as they collide on the real name today. A reader that decides on the .previous file at the instant a writer removes it can still fail to open it. Each read that finds the cache under its real name also costs one extra existence check, which is small next to loading a cache. If the aside copy could not be deleted and someone later removes the real cache by hand, a read will return the older data, and the warning makes that visible.

Tests can run against the local file system with a temporary directory. They should pin down that a first write and an overwrite both read back correctly and leave no sibling files, and that a Writable throwing midway leaves the old content readable and no .tmp file. They should also check that a cache present only under the .previous name is read, that a following successful write replaces it and removes it, and that a read with neither file present still throws the existing message.

@@ -7,6 +7,7 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.IOUtils;
 import org.apache.hadoop.io.Writable;
@@ -19,6 +20,12 @@
 
     /** The logger. */
     private static final Logger LOGGER = Logger.getLogger(CacheUtils.class);
+
+    /** The suffix of the file a cache is written to until it is complete. */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
+    /** The suffix of the file that keeps the last complete cache while it is being replaced. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     /**
      * Constructs a new {@link CacheUtils} instance.
@@ -48,31 +55,41 @@
     }
 
     /**
-     * Writes the cache to a file.
+     * Writes the cache to a file. The file gets its name only when the cache is complete; if writing fails, the
+     * last complete cache stays available to {@link #readCache(Configuration, Path, Writable)}.
      * @param conf the hadoop configuration.
      * @param cachePath the path where to store the cache.
      * @param cacheWritable the cache to be saved.
      */
     public static void writeCache(final Configuration conf, final Path cachePath, final CacheWritable cacheWritable) {
+        final Path temporaryPath = cachePath.suffix(TEMPORARY_SUFFIX);
+        FileSystem fileSystem = null;
         FSDataOutputStream out = null;
+        boolean published = false;
 
         try {
             LOGGER.info("Writing cache to " + cachePath.toString());
-            // FileSystem.create overwrites an existing file at this path.
-            out = cachePath.getFileSystem(conf).create(cachePath);
+            fileSystem = cachePath.getFileSystem(conf);
+            // FileSystem.create overwrites a temporary file left by an interrupted run.
+            out = fileSystem.create(temporaryPath);
             cacheWritable.write(out);
             // Closing inside the try surfaces close failures as the wrapped exception; the close
             // in finally covers only the error path and ignores its own errors.
             out.close();
+            publishCache(fileSystem, temporaryPath, cachePath);
+            published = true;
         } catch (IOException ex) {
             throw new RuntimeException(String.format("Unable to write cache to '%s'.", cachePath), ex);
         } finally {
             IOUtils.closeStream(out);
+            if (out != null && !published) {
+                deleteQuietly(fileSystem, temporaryPath);
+            }
         }
     }
 
     /**
-     * Reads the cache from a file.
+     * Reads the cache from a file. If replacing the cache was interrupted, the last complete cache is read.
      * @param conf the hadoop configuration.
      * @param cachePath the path where the cache is stored.
      * @param cacheWritable the cache to be read.
@@ -82,7 +99,15 @@
         FSDataInputStream in = null;
 
         try {
-            in = cachePath.getFileSystem(conf).open(cachePath);
+            final FileSystem fileSystem = cachePath.getFileSystem(conf);
+            final Path previousPath = cachePath.suffix(PREVIOUS_SUFFIX);
+
+            if (!fileSystem.exists(cachePath) && fileSystem.exists(previousPath)) {
+                LOGGER.warn(String.format("No cache at '%s', reading '%s'.", cachePath, previousPath));
+                in = fileSystem.open(previousPath);
+            } else {
+                in = fileSystem.open(cachePath);
+            }
             cacheWritable.readFields(in);
             in.close();
         } catch (Exception ex) {
@@ -92,4 +117,34 @@
         }
     }
 
+    /** Moves a completely written temporary file to the cache path, replacing the current cache. */
+    private static void publishCache(final FileSystem fileSystem, final Path temporaryPath, final Path cachePath)
+            throws IOException {
+        final Path previousPath = cachePath.suffix(PREVIOUS_SUFFIX);
+
+        // Without a current cache, a leftover previous file is the only complete one and has to stay for now.
+        if (fileSystem.exists(cachePath)) {
+            fileSystem.delete(previousPath, false);
+            rename(fileSystem, cachePath, previousPath);
+        }
+        rename(fileSystem, temporaryPath, cachePath);
+        deleteQuietly(fileSystem, previousPath);
+    }
+
+    /** Renames a file and reports a refused rename as an exception. */
+    private static void rename(final FileSystem fileSystem, final Path from, final Path to) throws IOException {
+        if (!fileSystem.rename(from, to)) {
+            throw new IOException(String.format("Unable to rename '%s' to '%s'.", from, to));
+        }
+    }
+
+    /** Deletes a helper file; a failure is only logged, as it does not affect the cache itself. */
+    private static void deleteQuietly(final FileSystem fileSystem, final Path path) {
+        try {
+            fileSystem.delete(path, false);
+        } catch (IOException ex) {
+            LOGGER.warn(String.format("Unable to delete '%s'.", path), ex);
+        }
+    }
+
 }
